On the love weather widget's settings screen, a location fix that arrives while no city is set updates the label and the widget but never asks for weather, so the widget can keep whatever weather it had. A user who is sent to the system settings page to grant location also returns to a screen that does nothing until the location row is tapped again. Weather should be requested once the location is known, and a permission granted in settings should continue straight into the city choice. Choosing a city must otherwise behave as it does today.

The screen gets its city from device location, from a city dialog, or from an empty `CitySelectBean` in English locales. `setCityInfo` is meant to be where all of these meet: its comment says that in every case the widget receives the bean and weather is requested for it. Two paths do not live up to that, and both belong to the location flow.

The first is the callback in `initLocation`. When an address arrives and `hasCityAddress` is false, the callback sets `location_with_system` on the label and passes an empty bean to the widget through `reLoadRemoteView`. That is a hand-written copy of part of `setCityInfo`, and the part it leaves out is the weather request.

Take a widget with no saved address on a device that already has location permission. Under the present code, a result holding one address gives the system-location label and a re-rendered widget, and this callback requests nothing. If the callback calls `setCityInfo(CitySelectBean())` instead, the same input gives the same label and the same bean on the widget, followed by a weather request for that bean.

The second gap is in the permission flow. After a refusal, `showAlterDialog2` offers the settings page, and a positive answer only calls `launchAppDetailsSettings`. Nothing remembers why the user left. Someone who grants the permission there comes back to an unchanged screen and has to tap `locationTitle` a second time, although that was the purpose of the first tap.

There is also a smaller fault on the granted path. It calls `initLocation()` and then, in English locales, `setCityInfo(CitySelectBean())`. The present comment there admits that if the address has not arrived yet, `setCityInfo` starts `initLocation` again. One grant therefore starts two lookups. This matters more once a successful lookup leads to a weather request, because two lookups could then mean two requests for the same place.

Part of the cause is that the choice between an English locale and the city dialog is written out three times: when permission already exists, after a grant, and after the user declines to open settings. Resuming after settings would need a fourth copy. I move that choice into `chooseCity`, and the three existing branches all use it. The dialog tag and the listener that feeds `setCityInfo` stay as they are.

`onLocationGranted` then describes what a grant means, whether it comes from the system prompt or from the settings page. Outside English locales it calls `initLocation` and then opens the dialog, as today. In English locales it skips its own lookup, because `chooseCity` goes straight to `setCityInfo`, which starts a lookup itself when no address is known and permission is granted. An English grant with no known address therefore starts one lookup instead of two.

For the return from settings I use a flag, `awaitingSettingsReturn`, set just before the settings page opens and cleared on the next resume. The alternative is to compare the permission state on every resume, but that would open a city dialog for a user who granted location for some unrelated reason. The flag ties the continuation to the tap that asked for it. If the user comes back without granting, the flag is cleared and nothing else happens, so the next tap shows the permission prompt as it does now.

I hook into `onResumeFragments` rather than `onResume`, because the continuation may show `SelectCityDialogFragment`. Fragment transactions are safe once the fragments have resumed, and that is the callback Android provides for this point. Apart from returns from the settings page the flag is false, so the override only calls its superclass and returns. A recreated activity loses the flag, which I accept: the user is then back to tapping the row, as today.

Overlapping lookups are still possible outside English locales. After a grant, `initLocation` is running while the dialog is open, and if the dialog hands back a bean without an address, `setCityInfo` can start a second lookup. I make the callback act only while `locationAddress` is null. The first address is kept and applied, and a second result changes nothing. A late empty result can no longer wipe out a known address either, which the present unconditional assignment allows. If the first result is empty, `locationAddress` stays null and a later lookup can still succeed.

Calling `setCityInfo` from the location callback raises the question of recursion, since `setCityInfo` can itself call `initLocation`. It does so only when no address is known, and the callback stores the address before it makes the call, so the cycle stops there. The `hasCityAddress` check also stays in front of the call. If a user picks a city with an address while the lookup is still running, the late fix is stored but does not replace that choice.

One effect needs a check. `WeatherVm` is registered as a lifecycle observer and probably loads something on its own when the screen opens. With permission already granted and no city set, a request after the fix may then follow an earlier one. I consider that correct, because the earlier request cannot count on a known location, but I want to confirm that `getWeather` tolerates two calls close together.

I do not change the texts, the dialogs, their order, or the `SP_ASK_PERMISSION_LOCATION` flag that is stored before the system prompt. Declining the settings page still leads to the city choice. Several comments do have to follow the new behaviour: `locationAddress` now holds the first known address rather than the last one, and the description of `setCityInfo` should say that a successful lookup runs it again.

Tests should pin down the sequences rather than the helpers. With no saved city and one address returned, there should be exactly one `getWeather` call with an empty bean, and a second result should add none. With a saved address, a fix should leave both label and widget alone. An English grant should start a single lookup. A return from settings should continue to the city choice only when that page was opened from the refusal dialog and the permission is now granted, and a further resume should do nothing.

@@ -4,6 +4,8 @@
  * change to the widget through reLoadRemoteView. The city comes from one of three places: device
  * location when permission is granted, a city dialog, or an empty CitySelectBean in English
  * locales. setCityInfo then updates the label and the widget, and asks WeatherVm for weather.
+ * A location fix that arrives while no city is set goes through setCityInfo as well, and a return
+ * from the app's settings page with location permission granted resumes the city choice.
  * Weather results come back through WeatherVm's LiveData, observed in initObservable, which
  * re-renders the widget.
  */
@@ -45,6 +47,11 @@
      * address; initLocation checks it so a location fix never replaces a chosen city.
      */
     private var hasCityAddress = false
+    /**
+     * True from the moment the app's settings page is opened for the location permission until the
+     * next resume, where onResumeFragments reads and clears it.
+     */
+    private var awaitingSettingsReturn = false
     override fun getLayoutId(): Int = R.layout.activity_love_weather_details
 
     override fun adContainer(): ViewGroup {
@@ -70,16 +77,16 @@
     private fun initLocation(){
         if(PermissionUtil.isGrantedLocation(this)){ // 已有位置权限，就不管了，定位，找一下所在的城市，
             LocationHelper.getInstance().build(this){
-                // Keeps only the first returned address, or null when the result is null or empty.
-                locationAddress = it?.firstOrNull()
-                // Applies a location fix only when no city address is set. In that case the label
-                // shows system location and the widget gets an empty CitySelectBean, the same bean
-                // setCityInfo receives for the location-based choice.
-                if (!hasCityAddress && locationAddress!=null){
-                    // 没有设置城市，有定位权限，定位成功
-                    mSubBinding.cityText.setText(R.string.location_with_system)
-                    reLoadRemoteView {
-                        it.setCityInfo(CitySelectBean())
+                // Only the first known address counts. Later results are ignored, so overlapping
+                // lookups neither clear it nor request weather twice.
+                if (locationAddress == null) {
+                    locationAddress = it?.firstOrNull()
+                    // A fix never replaces a chosen city. Without one, setCityInfo shows the
+                    // system-location label, updates the widget and requests weather. It starts no
+                    // further lookup, because locationAddress is already set.
+                    if (!hasCityAddress && locationAddress != null) {
+                        // 没有设置城市，有定位权限，定位成功
+                        setCityInfo(CitySelectBean())
                     }
                 }
             }
@@ -87,7 +94,7 @@
     }
 
     /**
-     * Last address from the location callback; setCityInfo reads it to choose between the
+     * First known address from the location callback; setCityInfo reads it to choose between the
      * system-location label and the select-location label.
      */
     private var locationAddress: Address? =null
@@ -101,6 +108,20 @@
         // lifecycle.
         weatherVm?.mWeatherBean?.observe(this) {
             reLoadRemoteView { it.setWeather() }
+        }
+    }
+
+    /**
+     * Continues the city choice when the user comes back from the settings page opened by
+     * showPermissionDeniedDialog. The city dialog is a fragment, so this runs once fragments have
+     * resumed rather than in onResume.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+        if (PermissionUtil.isGrantedLocation(this)) {
+            onLocationGranted()
         }
     }
 
@@ -149,16 +170,7 @@
         mSubBinding.locationTitle.setOnRxClickListener {
             // 已经有权限，直接设置，否则是无权限，提示用户，点击，申请权限 获取定位，
             if (PermissionUtil.isGrantedLocation(this)){ // 有权限了，
-                // 没有 选择城市，看是否由定位权限，
-                if (LocaleUtils.isEnglish()){
-                    setCityInfo(CitySelectBean())
-                }else{
-                    val cityFragment = SelectCityDialogFragment.newInstance()
-                    cityFragment.setOnSelectListener {
-                        setCityInfo(it)
-                    }
-                    cityFragment.showSafe(supportFragmentManager,"选择城市")
-                }
+                chooseCity()
             }else{
                 // 提示用户，需要权限，
                 val content= AppStringResolver.getString(R.string.need_location_permission_please_open, AppStringResolver.getString(R.string.widget_cat_weather))
@@ -170,44 +182,9 @@
                     YSPUtil.put("SP_ASK_PERMISSION_LOCATION", true)
                     PermissionUtil.grantedLocation(this@LoveWeatherDetailsActivity) {
                         if (it) {
-                            // If the lookup result has not arrived when setCityInfo runs with an
-                            // empty bean, locationAddress is still null, so the label shows
-                            // select_location and setCityInfo starts initLocation again.
-                            initLocation()
-                            // 有权限，
-                            if (LocaleUtils.isEnglish()){
-                                setCityInfo(CitySelectBean())
-                            }else{
-                                val cityFragment = SelectCityDialogFragment.newInstance()
-                                cityFragment.setOnSelectListener {
-                                    setCityInfo(it)
-                                }
-                                cityFragment.showSafe(supportFragmentManager,"选择城市")
-                            }
+                            onLocationGranted()
                         } else {
-                            val tips2=AppStringResolver.getString(R.string.open_location_permission_failed_please_setting)
-                           showAlterDialog2(
-                               tips2,
-                               AppStringResolver.getString(R.string.goto_author)
-                           ) {
-                               // A positive answer opens the app's settings page and sets no city;
-                               // a negative answer falls back to the same city choice as the
-                               // granted path.
-                               if (it){
-                                   PermissionUtil.launchAppDetailsSettings("位置信息")
-                               }else{
-                                   // 不干，进入选择城市的页面，
-                                   if (LocaleUtils.isEnglish()){
-                                       setCityInfo(CitySelectBean())
-                                   }else{
-                                       val cityFragment = SelectCityDialogFragment.newInstance()
-                                       cityFragment.setOnSelectListener {
-                                           setCityInfo(it)
-                                       }
-                                       cityFragment.showSafe(supportFragmentManager,"选择城市")
-                                   }
-                               }
-                           }
+                            showPermissionDeniedDialog()
                         }
                     }
                 }
@@ -226,6 +203,49 @@
             reLoadRemoteView { it.setColorBorder(color) }
         }
 
+    }
+
+    /**
+     * English locales skip the city dialog and always use the location-based empty bean.
+     */
+    private fun chooseCity() {
+        if (LocaleUtils.isEnglish()) {
+            setCityInfo(CitySelectBean())
+        } else {
+            val cityFragment = SelectCityDialogFragment.newInstance()
+            cityFragment.setOnSelectListener {
+                setCityInfo(it)
+            }
+            cityFragment.showSafe(supportFragmentManager, "选择城市")
+        }
+    }
+
+    /**
+     * Runs after a new grant, from the system prompt or from the settings page.
+     */
+    private fun onLocationGranted() {
+        // In English locales chooseCity calls setCityInfo at once, which starts the lookup itself
+        // when no address is known.
+        if (!LocaleUtils.isEnglish()) {
+            initLocation()
+        }
+        chooseCity()
+    }
+
+    private fun showPermissionDeniedDialog() {
+        showAlterDialog2(
+            AppStringResolver.getString(R.string.open_location_permission_failed_please_setting),
+            AppStringResolver.getString(R.string.goto_author)
+        ) {
+            if (it) {
+                // Sets no city yet; onResumeFragments continues if the permission is granted.
+                awaitingSettingsReturn = true
+                PermissionUtil.launchAppDetailsSettings("位置信息")
+            } else {
+                // 不干，进入选择城市的页面，
+                chooseCity()
+            }
+        }
     }
 
     override fun initWidgetList() {
@@ -343,7 +363,8 @@
      * Label rules: a non-empty address is shown as is. An empty address shows the system-location
      * label when a location is known; otherwise it shows select_location and, if permission is
      * granted, starts another lookup. In every case the widget receives the bean and weather is
-     * requested for it.
+     * requested for it. When a lookup finds the first address and still no city address is set,
+     * initLocation calls this again, so weather is requested once more with the location known.
      */
     private fun setCityInfo(bean: CitySelectBean) {
         hasCityAddress = !bean.address.isNullOrEmpty()
